The exit sheet crashes the second time the same instance is shown with an ad. Its ad view is still attached to the container of the previous sheet when the sheet builds its view again. Showing the sheet again should display the ad again instead of throwing.

In onCreateView the ad path empties the freshly inflated adContainer and then calls addView(nativeAdView). The nativeAdView is not created by the sheet. It is a field set from outside and survives across view creations. MainActivity inflates it once with a null parent and hands it over, so the first call is fine. When the sheet is dismissed, its view hierarchy is dropped, but nothing detaches nativeAdView from the old adContainer. Its parent stays the old container.

Take a second showing of the same fragment instance. onCreateView inflates a new exit_sheet and clears the new container, which is empty anyway. It then adds nativeAdView. Android throws IllegalStateException because the child already has a parent. Today removeAllViews only clears the new container and cannot help. With the change, the ad view is first removed from whatever ViewGroup still holds it, so it ends up as the only child of the new container.

I want to fix this in two spots that serve the same purpose. The sheet takes the ad view back when its view is torn down: an onDestroyView override clears adContainer, if it was ever set, before calling super. The binding code also detaches the ad view from any existing parent before adding it. The second step also covers an ad view that a caller placed somewhere else. Only relying on onDestroyView would leave that case open, and only detaching in onCreateView would leave a dismissed sheet's view holding the live ad view until it is collected. I am not recreating or re-inflating the ad view inside the fragment, because the caller owns it and the tests compare it against the activity's ad.

Edge cases: if the ad or its view is missing, adContainer is still assigned, so clearing it in onDestroyView is harmless. The null check only matters if the view was never created. getParent returns a ViewParent, so I only act when it is a ViewGroup. A test should show the same sheet twice with an ad. It should check that no exception is thrown and that nativeAdView's parent is the second adContainer. After dismissal, the first container should be empty.

@@ -142,6 +142,11 @@
                 // The container is emptied before the ad view is added, so only this ad view is
                 // shown in it.
                 this.adContainer.removeAllViews();
+                // The ad view outlives the sheet's views, so when the sheet is shown again it may
+                // still sit in another container; a view can have only one parent.
+                if (nativeAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                }
                 this.adContainer.addView(nativeAdView);
                 // getDialog is non-null here because onCreateDialog runs before onCreateView;
                 // touching outside closes the sheet on both paths.
@@ -154,4 +159,13 @@
         Objects.requireNonNull(this.getDialog()).setCanceledOnTouchOutside(true);
         return inflate;
     }
+
+    public final void onDestroyView() {
+        // Release the ad view from this sheet's container so the same ad view can be added again
+        // the next time the sheet creates its view.
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+        }
+        super.onDestroyView();
+    }
 }
